Tab text sizes are barely tested today: only tabs 0 and 2 are checked, after a single switch. The tests should cover every tab in turn, confirm that exactly the selected one is enlarged, and that returning to the first tab restores the starting sizes.

The `size(i)` helper reads the text size of a tab's custom TextView. Its comment says the selected tab should be at 21 and every other tab at 17. The only use of it is inside `homeTab`. There it waits for `size(0) == 21`, selects tab 2, and then checks just `size(0) == 17` and `size(2) == 21`. Tab 1 and any later tabs are never looked at, and selecting tab 0 again is never tried. A selection listener that enlarges the new tab but fails to shrink a tab other than the previous one would pass today. So would one that only handles the first switch. For example, after selecting tab 2 the current assertion passes whether tab 1 reads 17 or 21.

I want a focused test that walks the selection across every tab. After each selection it checks all tabs: 21 for the selected one and 17 for the rest. At the end it selects tab 0 again and compares the whole row of sizes with what it was at start-up. For that final comparison I add a small helper that renders all tab sizes as a list string. This matches how `sig()` renders row types, so a failure shows the full picture instead of one float. I keep this out of `homeTab`, which is already long and checks many unrelated things. A separate test also does not depend on the cache seeding done there.

The new test starts the activity the same way `moreLists` does, with no cache seeding, and waits for rows to load and for tab 0 to be at 21. `moreLists` already relies on rows arriving from the server, so the data is there. The exact check uses a zero delta on floats, because the sizes are whole pixel values that the existing code compares with `==`. `size` casts the custom view to TextView, so every tab must have one. The existing comment implies this already.

With three tabs, for example, selecting tab 1 gives the sizes 17, 21 and 17. Selecting tab 0 afterwards must give the starting string, presumably "[21.0, 17.0, 17.0]". Before this test, none of those tabs beyond 0 and 2 was checked.

@@ -76,6 +76,11 @@
      * the other tabs at 17.
      */
     float size(int i) { return ((TextView) tabs.getTabAt(i).getCustomView()).getTextSize(); }
+
+    /**
+     * The text sizes of all tabs in order, as a list string.
+     */
+    String sizes() { return java.util.stream.IntStream.range(0, tabs.getTabCount()).mapToObj(this::size).toList().toString(); }
 
     @Test
     public void homeTab() {
@@ -189,4 +194,19 @@
         waitFor(() -> !rows().isEmpty());
         assertEquals("[20, 50, 50, 20" + ", 41".repeat(10) + "]", sig());
     }
+
+    @Test
+    public void tabSizesFollowSelection() {
+        start();
+        waitFor(() -> !rows().isEmpty() && size(0) == 21);
+        // Each tab in turn is expected to be the only one at 21, and selecting tab 0 again is
+        // expected to restore the starting sizes.
+        String first = sizes();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            for (int j = 0; j < tabs.getTabCount(); j++) assertEquals(i == j ? 21f : 17f, size(j), 0f);
+        }
+        tabs.getTabAt(0).select();
+        assertEquals(first, sizes());
+    }
 }
